The start tests check only one side of the update offer: a service version of 1.1, above the app's 1.0, produces the question "是否升级到1.1版本？". Nothing checks that a version equal to or older than the app's is left alone. Nothing checks that the question carries the version the server actually reports rather than a fixed text. A broken comparison could then nag every user at every start and no test would notice. The start tests should pin down when an upgrade is offered, when it is not, and which version the offer names.

Today the only test that touches the update offer is noticeShowsOnceAndANewerVersionIsOffered. It reaches into the Backend fake's cat object, takes the "update" object, and sets app_str.service_ver to "1.1". It then launches and asserts that the screen contains "是否升级到1.1版本？". The comment there says the app's own version is 1.0, so this checks a single point: one step above the app's version gives an offer.

That leaves two gaps, both about the same decision. First, the negative side is untested. If the app decided to offer an upgrade whenever service_ver is present, or whenever it differs from the app's version, the existing test would still pass. Users on the current or a newer build would be asked to "upgrade" at every start. Second, the only version used is 1.1, so the test cannot tell whether the dialog builds its question from the reported version or happens to show a text matching 1.1.

I want three new cases, each a plain launch with a different service_ver. The version 2.0 must produce "是否升级到2.0版本？" and must not mention 1.1. The version 1.0, equal to the app's, must produce no offer. The version 0.9, below the app's, must produce no offer either. The last two mark both sides of the boundary that the existing 1.1 case approaches from above.

Four tests would then set service_ver the same way, each through the same two-step reach into the cat object. I am pulling that into a small private helper, serviceVersion, that sets the value and returns the update object. The existing test still needs that object to read gg_text, so returning it keeps that test's body the same apart from its first lines. After the change that test reads `JsonObject update = serviceVersion("1.1");` and continues exactly as before. Its comment about 1.1 being above the app's 1.0 stays true and moves above the helper call.

I considered putting the three versions into a parameterized test. The class runs under RobolectricTestRunner, though, and switching runners or adding a parameter provider for this would be heavier than the file's style warrants. Every other test here is a plain @Test method with a descriptive name. Three short methods read better and fail with clearer names.

For the negative cases, "no offer" needs a precise meaning. Asserting only that "是否升级到" is absent would also pass if the start load failed outright and nothing rendered. So the shared assertion, assertNoUpgradeOffer, first checks that the start actually finished loading, using application.sortData being non-empty. startLoadsDataAndShowsTheFourTabs already relies on that state right after launch(), so launch() evidently waits for the load. Only then does it check that the screen text contains no "是否升级到" at all. Matching the prefix rather than a version-specific string catches an offer for any version. That matters if the app were to show, say, "是否升级到1.0版本？" for an equal version, which is exactly the mistake being guarded against.

For the positive 2.0 case, asserting the absence of "1.1" next to the presence of "2.0" guards against a dialog that is hardcoded or reads a stale value. Each test starts from a freshly reset Backend because of the @After reset, so 1.1 cannot leak in from the neighbouring test through the fake. If it appeared anyway, it would point at a fixed string in the app.

Worked through with the new lines: service_ver "2.0" gives an offer reading "是否升级到2.0版本？", and the 1.1 text is absent. Service_ver "1.0" leaves sortData filled but no text containing "是否升级到". Service_ver "0.9" behaves the same as 1.0. Service_ver "1.1", through the refactored existing test, still gives "是否升级到1.1版本？" plus the notice, as today.

Some edge cases I am deliberately leaving out. Whether the app compares versions numerically or as text ("1.10" against "1.9", or three-part versions) is not something I can pin without knowing the app's rule. A test there would be a guess, not a check. I also do not assert whether the server notice (gg_text) still shows alongside a missing offer. The existing test covers the notice, and it is probably independent of the version, but that has not been established here. Nothing about declining the offer is added either, since its behaviour is not described anywhere in these tests.

The header comment lists what the class covers, so it gains a mention that the update offer is checked for newer, equal and older versions. The helper goes next to the reset method, where shared teardown already lives. assertNoUpgradeOffer goes at the end of the class, after the last test. No existing assertion is dropped or weakened. The only change to the existing test is that its two setup lines become one helper call returning the same object.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start against the server.Backend fake: the first data load, the server
  * notice and update offer, a failed load with retry, and a login that is still in place after
- * relaunch. Tests edit Backend.get().cat before launching where they need other start data, and
- * the Backend is reset after each test.
+ * relaunch. The update offer is checked for a newer, an equal and an older service version, and
+ * for naming the version the server reports. Tests edit Backend.get().cat before launching where
+ * they need other start data, and the Backend is reset after each test.
  */
 package com.taltetix.parttime;
 
@@ -33,6 +34,13 @@
         server.Backend.get().reset();
     }
 
+    /** Sets the service version that the start data reports and returns the update object. */
+    private static JsonObject serviceVersion(String version) {
+        JsonObject update = server.Backend.get().cat.getAsJsonObject("update");
+        update.getAsJsonObject("app_str").addProperty("service_ver", version);
+        return update;
+    }
+
     @Test
     public void startLoadsDataAndShowsTheFourTabs() {
         launch();
@@ -53,9 +61,8 @@
 
     @Test
     public void noticeShowsOnceAndANewerVersionIsOffered() {
-        JsonObject update = server.Backend.get().cat.getAsJsonObject("update");
         // A service version of 1.1, above the app's 1.0, makes the start offer an upgrade.
-        update.getAsJsonObject("app_str").addProperty("service_ver", "1.1");
+        JsonObject update = serviceVersion("1.1");
         ActivityController<acHome> first = launch();
         assertTrue(screenText().contains("是否升级到1.1版本？"));
         assertTrue(screenText().contains(update.get("gg_text").getAsString()));
@@ -65,6 +72,31 @@
         first.pause().stop().destroy();
         launch();
         assertFalse(screenText().contains(update.get("gg_text").getAsString()));
+    }
+
+    @Test
+    public void offerNamesTheServiceVersion() {
+        // The offer must carry the version the server reports, not a fixed text.
+        serviceVersion("2.0");
+        launch();
+        assertTrue(screenText().contains("是否升级到2.0版本？"));
+        assertFalse(screenText().contains("是否升级到1.1版本？"));
+    }
+
+    @Test
+    public void sameVersionIsNotOffered() {
+        // A service version equal to the app's 1.0 is no upgrade.
+        serviceVersion("1.0");
+        launch();
+        assertNoUpgradeOffer();
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        // A service version below the app's 1.0 must not be offered as an upgrade either.
+        serviceVersion("0.9");
+        launch();
+        assertNoUpgradeOffer();
     }
 
     @Test
@@ -98,4 +130,10 @@
         TextView money = home.get().getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.money);
         assertEquals(Integer.toString(points), money.getText().toString());
     }
+
+    /** Checks that the start finished its load and asks about no upgrade to any version. */
+    private static void assertNoUpgradeOffer() {
+        assertFalse(application.sortData.isEmpty());
+        assertFalse(screenText().contains("是否升级到"));
+    }
 }
